The carousel row advances on a timer, and the only ways to stop it are to drop the queued messages for good or to pause the row, which also stops playback. A screen that shows a panel over the carousel, or wants to give the viewer time to read a slide, therefore cannot freeze it and later let it carry on. Please let the owner of the template hold the carousel on its current slide and release it again. Playback must continue during a hold, and after release the slide gets its full display time. Without a hold, timing stays as it is.

Today the whole state of the timed advance lives in one delayed message. `scheduleAutoScroll` works out `nextPos`, puts the list, that index and the count into a `Message` with `what` set to `SCROLL_MESSAGE`, and sends it with `delay`. `clearHandlerMessages` calls `removeCallbacksAndMessages(null)`, and after that nothing in the template knows which slide was due next or how long the wait was. Clearing is therefore a one-way operation: somebody has to call `scheduleAutoScroll` again with the right list, position and count.

That suits the existing callers, because the item binder clears and then schedules again with its own grid, position and total. It does not suit a screen that only wants the carousel to stand still for a while, since such a screen has none of those three values at hand. The other route is the row pause, but according to the class comment that also stops playback, which is wrong for a live channel or a match that should keep running behind a panel.

I add a public boolean property, `autoScrollHeld`, which is false by default. Setting it to true removes the queued scroll message, and setting it back to false queues that advance again. A property fits better than a pair of pause and resume methods, because repeated calls with the same value are harmless: the setter returns when the value does not change. Nothing in it touches `livePresenter` or `sportPresenter`, so a hold concerns only the timer.

To make the release possible, the template has to remember what the message carried. I keep a small private `ScrollRequest` with the list, the next index, the count and the delay, and `scheduleAutoScroll` stores one on every call that gets as far as computing them. If no hold is set, it goes straight to `queueScroll`, which builds the same message as before. If a hold is set, the request just waits. This also covers a slide change during a hold: the binder schedules for the new slide, and the stored request is replaced by the newer one.

I considered storing only the current position and calling `scheduleAutoScroll` again on release. That would look the item up a second time, at a moment when the list may have been rebound with fewer entries. With the finished values stored, the release is no more sensitive to a changed list than a message already sitting in the queue is today. I also considered resuming with only the remaining time, but a viewer who comes back from a panel might then lose the slide almost at once. A full delay is easier to predict and needs no clock bookkeeping.

Take the last of four slides with the default delay. The position is 3 and the count is 4, so `nextPos` is 0 because 4 is not less than 4. The present lines queue a message with `arg1` 0 and `arg2` 4, due after 5000 ms, and if it is cleared 2 seconds in, those values are lost. With the new lines, a hold set after 2 seconds removes the message but keeps the request. A release ten seconds later queues a message with the same `arg1` 0 and `arg2` 4, due 5000 ms after the release. If no hold is ever set, the message and its delay are the same as now.

One case needs care. If the message has already been delivered when the hold begins, the stored request describes an advance that is already happening, and queuing it on release would repeat it. The setter therefore checks `hasMessages(SCROLL_MESSAGE)` and forgets the request when nothing is queued. The scroll under way still finishes, and the binder then probably schedules for the slide it lands on, which stores a fresh request for the release.

`clearHandlerMessages` must forget the request as well. Its callers, among them the scroll and dispatch listeners, expect that nothing fires until the next scheduling call, and ending a hold must not break that. `onPresenterDestroy` clears it too, so the template does not keep a reference to the list after the handler is gone. The flag itself survives both, because it expresses the owner's wish rather than the state of the queue.

The class comment says that `onRowResume` queues a delayed message, which is no longer the whole truth during a hold, so I extend it by a sentence. `scheduleAutoScroll` and `clearHandlerMessages` keep their signatures, so the existing callers compile as they are.

A test should use a paused main looper and pin down four things. Scheduling during a hold leaves the queue empty, and releasing it queues exactly one message with the expected index, count and full delay. Clearing during a hold means that the release queues nothing. Holding after the message has been delivered, with no newer scheduling call, also queues nothing on release. Finally, with the flag untouched, position 3 of 4 still produces index 0.

@@ -6,7 +6,8 @@
  * time it is needed and rebinds the existing binding on later calls. Timed advancing runs on a
  * main-looper Handler created in onPresenterCreate. onRowResume queues a delayed message holding
  * the grid, the next index and the count, and onRowPause and onPresenterDestroy drop queued
- * messages and stop playback.
+ * messages and stop playback. While autoScrollHeld is true, an advance is only remembered, and it
+ * is queued once the hold ends.
  */
 package com.jalvetro.app.ui.pages.main.data.fragment.full.template
 
@@ -89,6 +90,32 @@
     private var handler: Handler? = null
     private var callback: MessageHandler? = null
 
+    /**
+     * The advance requested last. It is kept so that it can be queued again when a hold ends.
+     */
+    private var scrollRequest: ScrollRequest? = null
+
+    /**
+     * While true, timed advancing is suspended and the carousel stays on its current slide.
+     * Playback is not affected. Setting it back to false gives the slide its full delay again. A
+     * scroll that has already started when the hold begins still finishes.
+     */
+    var autoScrollHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // With nothing queued, the last advance was already delivered and must not be
+                // repeated when the hold ends.
+                if (handler?.hasMessages(SCROLL_MESSAGE) != true) {
+                    scrollRequest = null
+                }
+                handler?.removeMessages(SCROLL_MESSAGE)
+            } else {
+                scrollRequest?.let { queueScroll(it) }
+            }
+        }
+
     companion object {
         private const val SCROLL_MESSAGE = 1001
         /**
@@ -98,6 +125,16 @@
         private const val SCROLL_DELAY = 5000L
     }
 
+    /**
+     * Everything a scroll message needs, with the delay in milliseconds.
+     */
+    private class ScrollRequest(
+        val list: ViewGroup,
+        val nextPosition: Int,
+        val count: Int,
+        val delay: Long
+    )
+
     override fun getInfoLayoutId() = R.layout.common_template_info_full
 
     override fun getItemLayoutId() = R.layout.common_card_hz_364_245
@@ -125,6 +162,7 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         callback = null
+        scrollRequest = null
     }
 
     override fun onBeforeBind(viewHolder: ItemViewHolder, item: Any?) {
@@ -406,19 +444,29 @@
         // The next index wraps to the start. With arg1 3 and arg2 4, index 4 is not less than 4,
         // so the next index is 0.
         val nextPos = (arg1 + 1).takeIf { it < arg2 } ?: 0
+        val request = ScrollRequest(obj, nextPos, arg2, delay)
+        scrollRequest = request
+        // During a hold the request only waits; the autoScrollHeld setter queues it later.
+        if (!autoScrollHeld) {
+            queueScroll(request)
+        }
+    }
+
+    private fun queueScroll(request: ScrollRequest) {
         val message = Message.obtain().apply {
             what = SCROLL_MESSAGE
-            this.obj = obj
-            this.arg1 = nextPos
-            this.arg2 = arg2
-        }
-        handler!!.sendMessageDelayed(message, delay)
+            obj = request.list
+            arg1 = request.nextPosition
+            arg2 = request.count
+        }
+        handler?.sendMessageDelayed(message, request.delay)
     }
 
     fun clearHandlerMessages() {
         Logger.i()
         // Removes every pending message and callback on this handler, not only the scroll
-        // messages.
+        // messages. The remembered request goes too, so that ending a hold queues nothing.
+        scrollRequest = null
         handler?.removeCallbacksAndMessages(null)
     }
 }
